Shops can only ask an item for the price of a single unit, so any menu that buys or sells part of a stack has to do the arithmetic itself and may charge for more units than the player holds. Items should report the total buy and sell price for a chosen number of units.

Today getSellValue returns the price of one unit: 80 percent of getValue, truncated, and never below 1. getMerchantValue returns the full getValue for one unit. Neither looks at quantity, even though quantity is the one piece of state this class keeps and stacked goods such as ore or bullets are sold by count. So every shop screen that trades several units has to multiply by hand. Nothing here stops such a screen from pricing more units than the stack holds, or from pricing a negative count.

I want two helpers that price a stack: getStackSellValue(int count) and getStackMerchantValue(int count). Each limits the count to the range from zero to quantity and multiplies the per-unit price by it. They build on getSellValue and getMerchantValue instead of repeating the 0.8 factor, so any subclass that overrides the per-unit price is priced correctly per stack without further work. I keep these separate from the existing no-argument methods, whose results stay as they are. I also leave out a single combined price computed as value times count times 0.8. That would truncate once instead of once per unit and could disagree with the price a player sees for one unit.

Edge cases: a count of zero or less gives 0, not the minimum of 1 that getSellValue applies, because selling nothing should earn nothing. A count above quantity is cut to quantity. An empty item, with quantity 0, therefore prices at 0 for any count. Because each unit keeps getSellValue's floor, an item worth 0 sells for 1 per unit. The stored format and all current callers are unaffected. I extend the per-unit comment on getSellValue so the two kinds of price are not confused.

Examples: value 10 and quantity 5. A count of 3 gives a sell total of 8 times 3, which is 24, and a merchant total of 30. A count of 7 is cut to 5 and gives 40 and 50. With value 0 and quantity 4, a count of 2 sells for 2. A test should cover these cases plus a negative count, which should give 0.

@@ -193,7 +193,7 @@
         return 0;
     }
 
-    /** how much players can sell the item for at shops */
+    /** how much players can sell one unit of the item for at shops */
     public int getSellValue() {
         // Truncates 80 percent of the value but never goes below one: a value of 10 sells for 8,
         // while values of 0 or 1 both sell for 1.
@@ -201,11 +201,29 @@
     }
 
     /**
+     * Total a player gets for selling count units, each at getSellValue; count is limited to the
+     * current quantity, and a count of zero or less sells nothing.
+     */
+    public int getStackSellValue(int count) {
+        int units = Math.max(0, Math.min(count, quantity));
+        return getSellValue()*units;
+    }
+
+    /**
      * Uses the full value, so buying from a merchant costs more than the 80 percent a player gets
      * for selling the same item.
      */
     public int getMerchantValue() {
         return getValue();
+    }
+
+    /**
+     * Total cost of buying count units from a merchant, each at getMerchantValue; count is limited
+     * to the current quantity, and a count of zero or less costs nothing.
+     */
+    public int getStackMerchantValue(int count) {
+        int units = Math.max(0, Math.min(count, quantity));
+        return getMerchantValue()*units;
     }
 
     public boolean upgradeable() {
